Core gems on golems look completely static. Every gem is drawn at one fixed full-bright colour every frame, so a working golem's core has no sign of life, and a group of golems looks frozen. I'd like gems for real core types to pulse gently between a dimmer and a full colour over a couple of seconds. Neighbouring golems should not pulse in lockstep. The empty core and unrecognised cores should stay steady, since there is nothing active in them. There should also be a simple switch to turn the effect off and get today's steady look back.

Today the gem is drawn in `renderCoreGem` with the four-argument `coreModel.func_228308_a_(ms, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_)`. The packed light is pinned to `FULL_BRIGHT`, so world light never reaches the gem. No colour is passed, so the vertex colour is always white at full alpha. The method receives only the matrix stack, the buffer and the core byte. Nothing that changes over time reaches it, so every frame draws the same thing.

The render method already receives `ageInTicks`. In vanilla rendering this is the entity's tick count with the partial tick folded in, so it is a smooth, per-golem clock. I only need to pass a value derived from it down to `renderCoreGem`.

For the draw itself I want to keep the full-bright light, because the gem glowing in the dark is the point. I will vary the vertex colour instead. `ModelRenderer` has an eight-argument overload, `func_228309_a_`, which adds red, green, blue and alpha multipliers. The four-argument call the file uses today is the same call with all four set to 1. So a multiplier of exactly 1 reproduces the current output, and I keep alpha at 1.0F. Fading alpha would make the gem look washed out against the body rather than dimmed. Scaling RGB equally keeps the texture's hue and only changes how bright it looks. I considered modulating the packed light instead, but a light value below full would let the gem darken with world light, which the comment about glowing "regardless of world light" rules out.

The curve is a cosine mapped onto a fixed range. There will be a private `CORE_PULSE_PERIOD` of 40 ticks and a private `CORE_PULSE_MIN` of 0.6F. The multiplier is `CORE_PULSE_MIN + (1 - CORE_PULSE_MIN) * (cos(phase) + 1) / 2`, with the phase running one full turn per period, so it stays between 0.6 and 1. Take a golem with no phase offset. At `ageInTicks` 0 the cosine is 1 and the multiplier is 1.0, so the gem looks exactly as it does now. At `ageInTicks` 20 the cosine is -1 and the multiplier is 0.6, so the gem's colour is scaled to 60%. At 40 it is back to 1.0. Under the present lines all three moments give the same white, full-bright gem.

To keep golems out of step, I add an offset taken from `System.identityHashCode(entity) & 0xFF`, scaled into one period. I use the identity hash because it comes from the standard library and is stable for the lifetime of that entity object. I would rather not lean on entity accessors the file does not already call. The offset does not need to be meaningful, only fixed per golem and spread out. If a golem's entity object is recreated, its phase may jump, which is harmless for a purely visual effect.

Which cores pulse is decided in a new static helper, `getCorePulse`, which mirrors the bounds check in `getCoreGemRenderType`. That method falls back to the blank type for `core < 0` or `core >= CORE_GEM_RENDER_TYPES.length`. The new helper returns a steady 1.0 for `core <= 0` or `core >= CORE_GEM_RENDER_TYPES.length`. So the "empty" gem at index 0 and any out-of-range core that is drawn with the blank texture both stay steady, and only indices 1 up to the table length minus one pulse. Negative cores never reach the helper anyway, because the call site is still guarded by `core >= 0`. Keeping the length check tied to `CORE_GEM_RENDER_TYPES.length` means a newly named core type pulses automatically.

The off switch is a public static boolean, `animateCoreGems`, defaulting to true. When it is false the helper returns 1.0 for every core, which through the eight-argument overload gives exactly today's rendering. A public static field is the lightest hook that a config screen or client option can set without this layer knowing about configuration. It is read once per gem draw, so toggling it takes effect on the next frame. The constructor used by the golem renderer, `new LayerGolemDecorations(this)`, is untouched, and nothing about the decoration accessories changes.

Apart from the constants block and the new helper, the change touches three places. The call site in the render method now computes the pulse and passes it. `renderCoreGem` gains a `float pulse` parameter; it is private, so no other caller is affected. The comment on the draw line and the file's header comment both currently say the gem is simply drawn at full brightness. I will extend both to say the light stays full while real cores pulse in colour unless pulsing is switched off.

A test of the helper should pin down several cases. Core 0, core 13 and any core with the switch off give exactly 1.0. For a real core such as 3, the value always lies within [0.6, 1]. Two ages exactly one period apart give the same value for the same entity. Visually, I should check that with the switch off the gem matches the current look pixel for pixel, since the colour multipliers are then all 1.

@@ -2,7 +2,8 @@
  * Draws a golem's optional accessories and its core gem on top of the base model. The entity
  * supplies a decoration string and a core byte, and either one can be absent. Each letter found in
  * the string switches on one or more accessory parts; a core of 0 or more selects a gem texture
- * that is drawn at full brightness. Both kinds of part share the rotations that
+ * that is drawn at full light, and gems of real core types pulse gently in colour unless pulsing
+ * is switched off. Both kinds of part share the rotations that
  * ModelGolemAccessories sets once per frame, and this happens before anything is drawn.
  */
 package dratabex.client.renderers.entity;
@@ -35,6 +36,19 @@
     // === Full-bright UV ===
     /** Packed light value that forces full brightness when used with OverlayTexture.NO_OVERLAY. */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    // === Core gem pulse ===
+
+    /**
+     * Whether core gems pulse. When false, every gem is drawn at a steady full brightness.
+     */
+    public static boolean animateCoreGems = true;
+
+    /** Length of one full pulse, in ticks. */
+    private static final float CORE_PULSE_PERIOD = 40.0F;
+
+    /** Dimmest colour multiplier reached at the bottom of a pulse; the top is always 1. */
+    private static final float CORE_PULSE_MIN = 0.6F;
 
     // === Decoration accessories ===
 
@@ -156,21 +170,24 @@
         // === Render core gem ===
         if (core >= 0) {
             // A negative core means no gem. Core 0 maps to the "empty" texture but is still drawn.
-            renderCoreGem(ms, buffer, core);
+            renderCoreGem(ms, buffer, core, getCorePulse(entity, core, ageInTicks));
         }
     }
 
     // === Core gem rendering ===
 
-    private void renderCoreGem(MatrixStack ms, IRenderTypeBuffer buffer, byte core) {
+    private void renderCoreGem(MatrixStack ms, IRenderTypeBuffer buffer, byte core, float pulse) {
         // The core gem's texture is chosen per call, so golems with different cores can appear in
         // the same frame.
         IVertexBuilder vb = buffer.getBuffer(getCoreGemRenderType(core));
 
         ms.func_227860_a_(); // push
 
-        // Full bright + NO_OVERLAY — core gems glow regardless of world light
-        coreModel.func_228308_a_(ms, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_);
+        // Full bright + NO_OVERLAY — core gems glow regardless of world light. The pulse only
+        // scales the colour, so the gem dims and brightens without ever taking world light; a
+        // pulse of 1 draws exactly as the plain four-argument render call does.
+        coreModel.func_228309_a_(ms, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_,
+            pulse, pulse, pulse, 1.0F);
 
         ms.func_227865_b_(); // pop
     }
@@ -189,4 +206,23 @@
         return CORE_GEM_RENDER_TYPES[core];
     }
 
+    /**
+     * Gets the colour multiplier for a core gem at the given age.
+     * The empty core and unknown cores stay steady, as does every gem when pulsing is off.
+     *
+     * @param entity     The golem, used only to offset its pulse from other golems
+     * @param core       The core type byte
+     * @param ageInTicks The golem's age including the partial tick
+     * @return A multiplier between CORE_PULSE_MIN and 1
+     */
+    private static float getCorePulse(EntityGolemBase entity, byte core, float ageInTicks) {
+        if (!animateCoreGems || core <= 0 || core >= CORE_GEM_RENDER_TYPES.length) return 1.0F;
+        // Spread golems over the cycle so a group of them does not pulse in step.
+        float offset = (System.identityHashCode(entity) & 0xFF) / 256.0F * CORE_PULSE_PERIOD;
+        float phase = (ageInTicks + offset) / CORE_PULSE_PERIOD * (float) (Math.PI * 2.0);
+        // Cosine mapped from [-1, 1] to [0, 1], then onto [CORE_PULSE_MIN, 1].
+        float wave = ((float) Math.cos(phase) + 1.0F) * 0.5F;
+        return CORE_PULSE_MIN + (1.0F - CORE_PULSE_MIN) * wave;
+    }
+
 }
